The home screen's analytics properties are assembled in a different way for each event. The content section click fills a map and then mutates it for its optional ids, while the home view spreads a nullable pair converted to an array into the map call. The rule that an absent optional value is left out is therefore written twice, in forms that are hard to read and easy to copy wrongly. We want all three home events to assemble their properties the same way, with that rule stated once. Every event must keep its present names, keys and values.

Each of the three tracking functions builds a property map and hands it to a typed event, but no two of them share an approach to optional values. trackContentSectionClick creates a HashMap<String, Any> with four fixed entries, then opens an apply block where recommendationId and itemId are each put through a let, and rank is put unconditionally. trackHomeViewed wraps origin in a let, passes the result to listOfNotNull, converts that to a typed array and spreads it into hashMapOf. trackRewardsModuleViewed has no optional property and calls hashMapOf plainly.

The cause is that hashMapOf has no notion of an entry that may be absent. If I simply wrote "origin" to origin there, a null origin would become a key with a null value, which is not the same as a missing key. Each function therefore works around the gap by itself. The workarounds are correct today, but both need a comment to explain them, and the next optional property would need a third copy or a choice between the two styles.

I want one private function in the companion object, propsOf, which takes name and value pairs whose values may be null and returns a HashMap holding only the non-null ones. The companion is a good home for it, because the two static-style functions already live there and the instance method of the enclosing class can call a private companion member. Nothing new becomes available to other classes.

I considered extending one of the existing styles to the other function instead. Using apply with let everywhere would keep the split between fixed and optional properties and the mutation after construction, and it would still repeat the null check per property. Using the spread everywhere is worse, because it allocates a list and an array just to express "maybe one entry". A function that drops nulls lets every property sit in a single flat argument list, which reads like the payload it produces.

The return type needs some care. The rewards map is inferred as HashMap<String, String> today, and the event constructors live elsewhere, so I do not want to widen that type without need. I make the function generic, with V bounded by Any and the parameters typed as Pair<String, V?>. The rewards call then still infers String, and the click call names Any explicitly, as its hashMapOf call does now. The bound also lets the null check inside the loop narrow the value to V without a cast.

Take a click with a null recommendationId, itemId "a1" and rank 3. The present code starts with schema, content_section_type, class_sku and user_uid, skips recommendation_id, then puts item_id as "a1" and rank as 3, which makes six keys. With propsOf the same call passes seven pairs, the one with the null value is dropped, and the same six keys remain. For trackHomeViewed(null), which HomeViewModel calls, both forms give is_home_2.0 as true and rating_prompt_displayed as false. With "deeplink" both add a third key, origin.

Only a real null is dropped. An empty string stays, which matters for user_uid if it is empty, and false stays too, so rating_prompt_displayed is still sent. HomeViewModel passes the tracking tag of a header row through toString, so a missing tag arrives as the text "null". That is an ordinary string to propsOf, and the rewards event carries it exactly as before. Whether that text is wanted is a separate question, and I leave it alone here. The public signatures do not change, so no caller has to be touched.

A test should pin down the contents of the maps rather than how they are built. For the click, I would check all four combinations of present and absent recommendationId and itemId, and assert that an absent id has no key at all and that rank is always there, including rank 0. For the home view, a null and a non-null origin are enough. For the rewards module, one case should confirm that both keys are sent. How to observe what reaches MixpanelTracker still has to be checked, since it is called directly as an object.

@@ -21,27 +21,41 @@
     val userUid = Solmerix.sessionManager.currentUser.uid ?: ""
 
     fun trackContentSectionClick(trackingTag: String, classSku: String, recommendationId: String?, itemId: String?, rank: Int) {
-        val props = hashMapOf<String, Any>(
+        val props = propsOf<Any>(
             "schema" to "member-home/clicked-memberHome-contentSection-item.v1.0.0.schema.json",
             "content_section_type" to trackingTag,
             "class_sku" to classSku,
             "user_uid" to userUid,
-        ).apply {
-            // Optional ids are added only when present, while rank is always sent. For example,
-            // null recommendationId with itemId "a1" and rank 3 gives item_id "a1" and rank 3, and
-            // no recommendation_id key.
-            recommendationId?.let { put("recommendation_id", it) }
-            itemId?.let { put("item_id", it) }
-            put("rank", rank)
-        }
+            // Both ids are optional, while rank is always sent. For example, null recommendationId
+            // with itemId "a1" and rank 3 gives item_id "a1" and rank 3, and no recommendation_id
+            // key.
+            "recommendation_id" to recommendationId,
+            "item_id" to itemId,
+            "rank" to rank,
+        )
         MixpanelTracker.track(HomeCardClickEvent("Clicked-MemberHome-ContentSection-Item", props))
     }
 
     companion object {
 
+        /**
+         * Builds the property map of one event. An entry whose value is null is left out, so an
+         * absent optional property has no key in the event instead of a null value. Empty strings
+         * and false are real values and are kept.
+         */
+        private fun <V : Any> propsOf(vararg entries: Pair<String, V?>): HashMap<String, V> {
+            val props = HashMap<String, V>()
+            for ((name, value) in entries) {
+                if (value != null) {
+                    props[name] = value
+                }
+            }
+            return props
+        }
+
         @JvmStatic
         fun trackRewardsModuleViewed(rewardsModule: String) {
-            val props = hashMapOf(
+            val props = propsOf(
                 "rewards_module" to rewardsModule,
                 "schema" to "member-home/viewed-memberhome-rewards-module.v1.0.0.schema.json",
             )
@@ -55,14 +69,12 @@
          */
         @JvmStatic
         fun trackHomeViewed(origin: String?) {
-            // listOfNotNull yields zero or one pair, so the map has two entries when origin is
-            // null and three when, say, origin is "deeplink".
-            val props = hashMapOf(
+            // The map has two entries when origin is null and three when, say, origin is
+            // "deeplink".
+            val props = propsOf(
                 "is_home_2.0" to true,
                 "rating_prompt_displayed" to false,
-                *listOfNotNull(
-                    origin?.let { "origin" to it }
-                ).toTypedArray()
+                "origin" to origin,
             )
             MixpanelTracker.track(ViewedHomeEvent("View Home", props))
         }
